The template picker forgets which category tab the user was on. Rotating the device or otherwise recreating the screen puts the user back on the first category. The same happens whenever a fresh category payload arrives and the tabs are rebuilt, for example after reconnecting. Someone browsing a category further along the tab row then has to find their place again. The screen should keep the user on the same category across recreation and rebuilds, matched by the category itself rather than by its position. A fresh start with no earlier choice should still open on the first tab.

When a categoryData value is observed, setupTabs builds a brand-new CategoryPagerAdapter from the categories list. It attaches the adapter with viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Nothing in that sequence looks at which page was showing before. The new adapter starts on its first page, so every rebuild lands on the first category.

Rebuilds happen more often than one might expect. The view model comes from ViewModelProvider, so categoryData survives a configuration change. The recreated activity calls loadData again from onCreate, and LiveData hands the held value to the new observer. setupTabs therefore runs against a fresh ViewPager that has no memory of the old page. The reconnect button also calls loadData, and each response that reaches the view model rebuilds all tabs. The ViewPager's own saved state probably cannot help here, because it is tied to the adapter that the rebuild throws away.

I want to remember the selection by category ID, not by page index. Each tab already carries a catId, which setupTabs puts into the fragment's arguments. If a later response lists the categories in a different order, or adds or drops one, an index would land the user on the wrong tab. The ID either finds the same category again or finds nothing, and finding nothing falls back to the present behaviour.

The adapter keeps fragments and titles in two parallel lists filled at the same index. I add a third parallel list of catIds, filled in the same loop iteration. That way the current page can be mapped back to its category without digging through fragment arguments. A small private helper, rememberSelectedCategory, checks that the pager's adapter is a CategoryPagerAdapter. It then reads viewPager.getCurrentItem() and stores the matching ID in a selectedCatId field, ignoring a position outside the list. It does nothing before the first set of tabs exists. That matters because after recreation the new ViewPager has no adapter yet, so the ID restored from the bundle must not be overwritten.

The helper runs in two places. It runs at the top of setupTabs, before the new adapter replaces the old one, so a rebuild inside one activity instance keeps the current choice. It also runs in a new onSaveInstanceState override, which puts the ID into the bundle under a public key constant. onCreate reads that key back when savedInstanceState is not null. I read it right after setContentView, well before loadData can trigger setupTabs.

After setupWithViewPager, I look up selectedCatId in the new adapter's catIds. If it is found, I call viewPager.setCurrentItem with smoothScroll false, so the user sees no animated jump across the tabs. I look it up only when selectedCatId is not null. List.indexOf(null) would match a category whose ID came back null from the server, and a first launch would then select that tab instead of the first one.

Here are two examples. The categories are "Business" (ID "1"), "Events" (ID "2") and "Sports" (ID "3"), and the user is on "Events". Today a rotation rebuilds the tabs and the pager shows "Business" at position 0. With the change, onSaveInstanceState stores "2" and onCreate reads it back. setupTabs finds "2" at index 1 and selects "Events". Now suppose the next payload lists "Sports", "Events" and "Business". An index would also pick "Events" here, since the ID lookup finds "2" at index 1 of the new order and lands on "Events" as well. If "Events" disappears, indexOf returns -1 and the first tab stays selected, as before.

Nothing changes for a first launch. selectedCatId is null, no lookup happens, and the tab count, titles and order are exactly what setupTabs produces today. The existing expectations of two tabs, "Business" then "Events", and a tab count of 0 when no data arrives, are untouched. The loadData comment that says each payload rebuilds all tabs needs a clause saying the selection survives the rebuild. The adapter's comment about two parallel lists needs to say three. The new key is only a Bundle key for this screen's own instance state. No server request or stored preference changes.

A test should select the second tab, recreate the activity, and check that the pager's current item is still 1 with the tab text "Events". A second case should feed a reordered category list and confirm the selection follows the ID. A third should confirm that a fresh activity still opens on position 0.

@@ -57,6 +57,9 @@
     public Button reconnectButton, offlineButton;
     public InsLoadingView insLoadingView;
     public AppPreferences appPreferences;
+    public static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    // Category ID of the tab the user was on, kept so rebuilds and recreation can return to it.
+    private String selectedCatId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
         setTheme(AppUtils.isDarkTheme(this) ? R.style.AppTheme : R.style.LightTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_temp);
+        if (savedInstanceState != null) {
+            this.selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
 
         this.appPreferences = new AppPreferences(this);
         if (NetworkUtils.isConnected(this)) {
@@ -134,8 +140,8 @@
             }
         }
         // Observers are bound to this activity's lifecycle, so updates arrive only while it is
-        // started. Each category payload rebuilds all tabs, and an exception there is printed
-        // instead of crashing the screen.
+        // started. Each category payload rebuilds all tabs, keeping the selected category when it
+        // is still present, and an exception there is printed instead of crashing the screen.
         selectTempViewModel.categoryData.observe(this, superCatMain -> {
             try {
                 categories = superCatMain.getData();
@@ -155,6 +161,7 @@
      * sub-categories gives a 4-item list under "data", along with the category's name and ID.
      */
     public final void setupTabs() {
+        rememberSelectedCategory();
         final CategoryPagerAdapter categorySectionsPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         SupercategoryList dataModel = new SupercategoryList();
         dataModel.setCatName("Custom size");
@@ -177,6 +184,7 @@
             String title = categories.get(i).getCatName();
             categorySectionsPagerAdapter.fragments.add(categoryFragment);
             categorySectionsPagerAdapter.titles.add(title);
+            categorySectionsPagerAdapter.catIds.add(catId);
         }
         int tabMode = TabLayout.MODE_FIXED;
 
@@ -192,17 +200,46 @@
         // setupWithViewPager takes the tab labels from getPageTitle, so the titles must line up
         // with the fragments.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Return to the category the user was on, matched by ID so a reordered list still finds it.
+        if (this.selectedCatId != null) {
+            int selectedIndex = categorySectionsPagerAdapter.catIds.indexOf(this.selectedCatId);
+            if (selectedIndex >= 0) {
+                this.viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
 
         this.insLoadingView.setVisibility(View.GONE);
     }
 
-    /**
-     * Serves fragments and titles from two parallel lists, which setupTabs fills at the same index
-     * before the adapter is attached.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CAT_ID, this.selectedCatId);
+    }
+
+    /**
+     * Records the category ID of the tab currently shown. Does nothing before the first tabs are
+     * built, so an ID restored from saved state is kept until the tabs exist.
+     */
+    private void rememberSelectedCategory() {
+        if (this.viewPager.getAdapter() instanceof CategoryPagerAdapter) {
+            CategoryPagerAdapter adapter = (CategoryPagerAdapter) this.viewPager.getAdapter();
+            int position = this.viewPager.getCurrentItem();
+            if (position >= 0 && position < adapter.catIds.size()) {
+                this.selectedCatId = adapter.catIds.get(position);
+            }
+        }
+    }
+
+    /**
+     * Serves fragments and titles from parallel lists (fragments, titles and category IDs), which
+     * setupTabs fills at the same index before the adapter is attached.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
         public final List<String> titles = new ArrayList();
+        public final List<String> catIds = new ArrayList();
 
         public CategoryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
